The reader test says that the first contributed loader is the one that gets made, yet its registry only ever holds one loader. A reader that took the last one, or any other, would pass just as well. We want the test to fail unless the earliest of several loaders is the one made, and to confirm that the registry really holds them in that order. It should also stop at once, with a clear message, when the registry refuses a contribution, rather than leaving us to puzzle over a missing loader afterwards.

The class comment promises that the first loader contributed is made from its class. The set-up never puts that promise to the test: it feeds in plugin.xml and then a single further contribution, from loader.test, whose one loader element names FileLoader. With one such contribution, first and last are the same element, so the word "first" is claimed but not checked.

Take a reader that walks all the loader elements and keeps the last. Under the present set-up it reaches FileLoader, makes it, and load instanceof FileLoader is true, so the test passes. A reader that stops at the first element gives exactly the same answer. The two differ only when another plug-in also contributes a loader, which is the situation the promise is about.

So the registry needs a second loader, contributed after FileLoader by a contributor of its own, as a second plug-in would do it. I call it LaterLoader and contribute it under later.loader.test. A contributor of its own is closer to real use than a second loader element inside the same extension, because the extension point exists so that separate plug-ins can extend it.

LaterLoader needs no behaviour, only an identity, so I let it extend FileLoader with an empty body instead of repeating five stub methods. That has a consequence: an instance of LaterLoader is also an instance of FileLoader, so the present instanceof check would accept the wrong loader. The check therefore has to become stricter. I compare load.getClass() with FileLoader.class, preceded by a non-null check so that an absent loader reads as a failed assertion and not as a null pointer. With the last-wins reader, load.getClass() is now LaterLoader and the comparison fails; with the first-wins reader it is FileLoader and the comparison holds.

That result only means something if the registry keeps extensions in the order they were contributed. I expect it does, probably by appending each new extension to its point, but a test that leans on this should say so. A separate case asks the registry for the configuration elements of the loader point and expects exactly two, FileLoader's class name at index 0 and LaterLoader's at index 1. If that case fails, the set-up is at fault; if it passes and the other fails, the reader is. Keeping the two apart makes the cause plain from the test names.

The other weakness is in the set-up itself. addContribution returns a boolean saying whether the contribution was taken, and both calls drop it. If plugin.xml failed to parse, the registry method would still finish quietly, and the only sign would be the loader assertion failing some way from the cause. Worse, the null extracter would still look right, since a registry with nothing in it has no extracter either. Wrapping each call in assertTrue with a short message stops the class in its set-up, at the contribution that was refused.

With two loaders to contribute, the XML string and the call around it would be written twice. I move them into a small static helper that takes the registry, the token, the contributor name and the loader class, so the set-up comes down to two lines whose order is the point of the test. The parameter is bounded to IExternalDB2LoadData, so only a real loader class can be passed. The extension point id is now needed both for the XML and for the registry lookup, so it becomes one constant and the two cannot drift apart. The class attribute keeps using getName(), which gives the binary name of a nested class that the registry must load.

The extracter assertion stays as it is. Contributing an extracter as well would be a natural next step, but it would cost us the check that none is found when none is contributed, because all cases share one registry built once before them. I leave that alone.

The comments that speak of one loader contribution change along with the set-up. What remains to be confirmed is how the reader itself behaves with two loaders. The class comment says the first one wins and I take it at its word; if the reader turns out to do otherwise, the stricter check will show it, and then it is the reader or the promise that needs attention, not this test.

@@ -1,10 +1,13 @@
 /*
- * Builds an extension registry by hand from this plug-in's plugin.xml plus a second contribution
- * that names FileLoader as a loader. It then checks what ExternalDB2LoadExtractRegistryReader
- * makes of that registry: a FileLoader instance for the loader and null for the extracter.
+ * Builds an extension registry by hand from this plug-in's plugin.xml plus two contributions
+ * that each name a loader, FileLoader first and LaterLoader second. It then checks what
+ * ExternalDB2LoadExtractRegistryReader makes of that registry: a FileLoader instance for the
+ * loader and null for the extracter.
  */
 package com.ibm.datatools.data.extensions.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -25,7 +29,7 @@
 
 /**
  * The external DB2 loader and extracter are read from this plug-in's extension points: the first loader contributed
- * is made from its class; with no extracter contributed there is none.
+ * is made from its class, whatever is contributed after it; with no extracter contributed there is none.
  */
 class ExternalDB2LoadExtractRegistryReaderTest {
 
@@ -52,6 +56,13 @@
 		}
 	}
 
+	/** A loader contributed after FileLoader, which the reader must pass over. */
+	public static class LaterLoader extends FileLoader {
+	}
+
+	/** The extension point, declared in plugin.xml, that both loaders extend. */
+	private static final String LOADER_POINT = "com.ibm.datatools.data.extensions.externalDB2loader"; //$NON-NLS-1$
+
 	@BeforeAll
 	static void registry() throws Exception {
 		// TOKEN is the key each addContribution call below needs in order to change the registry.
@@ -61,21 +72,42 @@
 		URL xml = ExternalDB2LoadExtractRegistryReader.class.getClassLoader().getResource("plugin.xml"); //$NON-NLS-1$
 		try (InputStream in = xml.openStream()) {
 			// The extension points are declared under this contributor's name, which lets the
-			// loader contribution below extend them.
-			registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.datatools.data.extensions"), false, null, null, token); //$NON-NLS-1$
+			// loader contributions below extend them.
+			assertTrue(registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.datatools.data.extensions"), false, null, null, token), //$NON-NLS-1$
+					"The registry refused plugin.xml"); //$NON-NLS-1$
 		}
-		String loader = "<plugin><extension point=\"com.ibm.datatools.data.extensions.externalDB2loader\"><loader class=\"" //$NON-NLS-1$
-				+ FileLoader.class.getName() + "\"/></extension></plugin>"; //$NON-NLS-1$
-		// The loader comes from a separate contributor, as one from another plug-in would; its
-		// class attribute is FileLoader's binary name, which the reader must instantiate.
-		registry.addContribution(new ByteArrayInputStream(loader.getBytes("UTF-8")), //$NON-NLS-1$
-				ContributorFactorySimple.createContributor("loader.test"), false, null, null, token); //$NON-NLS-1$
+		// The order of these two calls is what makes FileLoader the first loader.
+		contributeLoader(registry, token, "loader.test", FileLoader.class); //$NON-NLS-1$
+		contributeLoader(registry, token, "later.loader.test", LaterLoader.class); //$NON-NLS-1$
+	}
+
+	/**
+	 * Contributes one loader under a contributor of its own, as another plug-in would. The class
+	 * attribute is the loader's binary name, from which the reader can instantiate it.
+	 */
+	private static void contributeLoader(IExtensionRegistry registry, Object token, String contributor,
+			Class<? extends IExternalDB2LoadData> loaderClass) throws Exception {
+		String loader = "<plugin><extension point=\"" + LOADER_POINT + "\"><loader class=\"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ loaderClass.getName() + "\"/></extension></plugin>"; //$NON-NLS-1$
+		assertTrue(registry.addContribution(new ByteArrayInputStream(loader.getBytes("UTF-8")), //$NON-NLS-1$
+				ContributorFactorySimple.createContributor(contributor), false, null, null, token),
+				"The registry refused the loader of " + contributor); //$NON-NLS-1$
 	}
 
 	@Test
 	void theContributedLoaderIsMadeAndNoExtracterIsFound() {
 		IExternalDB2LoadData load = ExternalDB2LoadExtractRegistryReader.getInstance().getExternalDB2Load();
-		assertTrue(load instanceof FileLoader);
+		assertNotNull(load);
+		// A LaterLoader is a FileLoader too, so only the exact class tells which one was made.
+		assertEquals(FileLoader.class, load.getClass());
 		assertNull(ExternalDB2LoadExtractRegistryReader.getInstance().getExternalDB2Extract());
 	}
+
+	@Test
+	void bothLoadersAreRegisteredInTheOrderOfTheirContribution() {
+		IConfigurationElement[] loaders = RegistryFactory.getRegistry().getConfigurationElementsFor(LOADER_POINT);
+		assertEquals(2, loaders.length);
+		assertEquals(FileLoader.class.getName(), loaders[0].getAttribute("class")); //$NON-NLS-1$
+		assertEquals(LaterLoader.class.getName(), loaders[1].getAttribute("class")); //$NON-NLS-1$
+	}
 }
